Calls into the game client can reach it before it has finished initializing. init hands the client a callback that fires when setup is done, but login, role info, consume-record checks, product queries and payment go straight through as soon as they are called. If a caller issues one of them while init is still in flight, the client receives it too early. Calls made while init is pending should be held and then delivered in their original order once init reports completion. Behaviour without a game client, or before init is ever called, must stay as it is.

Today the manager is a thin forwarder. Every public step checks isGameClientMissing and, if a client exists, calls the matching method on gameClient right away. init is no different: it passes entry, roleId and the caller's SimpleCallback straight to gameClient.init and returns. The fact that init takes a callback at all tells me it is asynchronous. The client signals readiness later, and the caller in CoreManager relies on that, since it only runs callbackInitSuccess from inside that callback.

Nothing in the manager records that init is underway. So if something calls login, collectRoleInfo, checkConsumeRecord, queryProductList or doZF after init has been forwarded but before its callback fires, the call lands on a client that has not finished setting itself up. Whether the client copes with that is up to the client. The manager is the one place that sees both init and every later step, so it is the natural place to enforce the ordering.

What I want is a small piece of state. It is a flag that is true from the moment init is forwarded until init's callback arrives, plus a list of calls that came in while the flag was set. When init completes, the held calls run in arrival order. When the flag is not set, calls run immediately, exactly as they do now.

I considered the alternative the code hints at, which is to track "initialized" and refuse or drop calls until it becomes true. That would change behaviour for any caller that never calls init, or that calls steps in an order the client already accepts. Those calls would suddenly stop reaching the client. Holding only while init is actually in flight keeps the present semantics for every sequence that does not overlap a pending init, and that is the compatibility I need. I also considered making callers wait on the init callback themselves. But there are several callers, including the login path in RyBind, and they would each have to repeat the same bookkeeping.

The deferred work is expressed as Runnables. Each forwarding method keeps its own log line and its own isGameClientMissing check outside the Runnable, and only the actual gameClient call moves inside. That means a missing client still short-circuits exactly as before. queryProductList still answers a non-null callback with null when there is no client, and collectRoleInfo still evaluates info.toString() before anything else. The parameters these Runnables capture have to become final, in the same way checkConsumeRecord already declares data final for its anonymous callback. Marking a parameter final changes nothing for callers.

A private helper, runWhenInitialized, takes a name for logging and the Runnable. Under a lock on the pending list it checks initPending. If the flag is set, it queues the call, logs that it is deferring, and returns. Otherwise it releases the lock and runs the call on the calling thread. The call never runs while the lock is held, so a client that calls back synchronously into the manager cannot deadlock on it.

init changes the most. When a client exists, it sets initPending under the lock and then hands the client a wrapping SimpleCallback instead of the caller's. The wrapper invokes the caller's callback first and then drains the queue. The drain sits in a finally block, so an exception thrown from the caller's callback cannot leave held calls stranded. One visible difference is that the client now always receives a non-null callback, even when the caller passed null. The caller's null is simply skipped inside the wrapper, so a caller that passed null still gets nothing.

Order matters in the drain, and two details protect it. The first is that the caller's callback runs before the queue is flushed while initPending is still true. In CoreManager that callback is callbackInitSuccess, and anything it triggers, such as a login, therefore joins the end of the queue instead of jumping ahead of calls made earlier. The second is that onInitFinished loops. Under the lock it copies and clears the current batch, runs that batch outside the lock, and repeats. It clears initPending only when it finds the list empty. A call arriving on another thread mid-flush is queued behind the batch in progress rather than racing ahead of it, and the flag drops only once nothing is left.

Here is a concrete case. A caller does init("app1", "r1", cb) and, before the client answers, login("o1", "s1", lcb) and then doZF(activity, config). Under the present lines the client sees init, login and doZF back to back, with login and doZF arriving before setup finishes. Under the new lines the client sees init, then nothing, and both later calls are logged as deferred. When the client fires the init callback, cb runs, then login("o1", "s1", lcb) is forwarded, then doZF(activity, config), and after that initPending is false. A second case shows what does not change. If no client factory exists, isGameClientMissing is true throughout. Then init forwards nothing and sets no flag, login does nothing, and queryProductList(activity, ids, cb) calls cb with null immediately, exactly as now.

There are several edge cases I want to state plainly. If init's callback never fires, held calls stay held. Today those calls would have reached a client that never became ready, so holding them is no worse and is the more honest outcome. If init is called twice while pending, both wrappers drain the queue. Whichever fires first flushes what is there, and the second finds an empty list and leaves the flag false. setApplication is deliberately not deferred, because an application is normally handed over before init and the client probably needs it to initialize at all. The other methods are all deferred, because each of them acts on a set-up client.

There is also a threading consequence. Deferred calls run on whatever thread the client uses to deliver the init callback, not on the thread that made them. For doZF and queryProductList, which receive an Activity, this probably means the main thread, because SDK callbacks usually arrive there, but that still has to be checked against the client implementation. Calls that are not deferred keep running on the caller's thread as before.

The lock is the pending list itself, a final ArrayList, and the flag is read and written only under it, so no volatile is needed. The singleton's double-checked locking is unaffected, since the new fields are initialized in the constructor path before instance is published. The only new import is java.util.ArrayList. List is already imported for the queryProductList signature.

The existing comment in checkConsumeRecord about login success only reaching SdkManager through the client callback stays true. It is still the client's callback that reports success, just possibly later, so I keep the comment and move it inside the Runnable with the call it describes.

A test should pin down several behaviours, using a fake client factory that records calls and lets the test fire init's callback by hand. With no init, login reaches the client immediately. After init but before its callback, login, collectRoleInfo, checkConsumeRecord, queryProductList and doZF all stay unrecorded, then appear in the same order once the callback fires, and only after the caller's init callback has run. A login issued from inside the caller's init callback lands after the ones already queued. With no client, queryProductList still calls back with null immediately and init with a null callback does not throw.

@@ -28,6 +28,7 @@
 import com.ew.intl.util.LogUtils;
 import com.ew.intl.util.reflect.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformClientManager {
@@ -42,6 +43,16 @@
      * instantiated, and nothing later retries.
      */
     private IRyGameClient gameClient;
+    /**
+     * True from the moment init is forwarded to the game client until its callback fires. Guarded
+     * by pendingCalls; calls that need an initialized client are held back while it is set.
+     */
+    private boolean initPending;
+    /**
+     * Calls made while initPending is set, run in arrival order once init completes. Also the lock
+     * for initPending.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     private static final String RYP_FACTORY_CLASS = "com.ew.intl.open.RypClientFactory";
     private static final String RY_GAME_FACTORY_CLASS = "com.ew.intl.open.RyGameClientFactory";
 
@@ -64,6 +75,42 @@
         return this.gameClient == null;
     }
 
+    /**
+     * Runs the call now unless init is still in flight, in which case it is queued and run after
+     * the init callback fires. The call itself never runs while the lock is held.
+     */
+    private void runWhenInitialized(String name, Runnable call) {
+        synchronized (this.pendingCalls) {
+            if (this.initPending) {
+                LogUtils.verbose(TAG, "deferring until init completes: ".concat(name));
+                this.pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Drains held calls batch by batch; calls that arrive during the drain are queued behind the
+     * batch in progress, and initPending is cleared only once nothing is left.
+     */
+    private void onInitFinished() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (this.pendingCalls) {
+                if (this.pendingCalls.isEmpty()) {
+                    this.initPending = false;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(this.pendingCalls);
+                this.pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
     public void setApplication(Application application) {
         LogUtils.verbose(TAG, "setApplication: ");
         if (!this.isGameClientMissing()) {
@@ -71,47 +118,78 @@
         }
     }
 
-    public void init(String entry, String roleId, SimpleCallback<Void> callback) {
+    public void init(String entry, String roleId, final SimpleCallback<Void> callback) {
         LogUtils.verbose(TAG, "onCreate: appId: ".concat(String.valueOf(entry)));
         if (!this.isGameClientMissing()) {
-            this.gameClient.init(entry, roleId, callback);
-        }
-    }
-
-    public void login(String orderId, String serverParam, Callback<RyUserData> callback) {
+            synchronized (this.pendingCalls) {
+                this.initPending = true;
+            }
+            // The caller's callback runs first, while calls are still being held, so anything it
+            // triggers queues behind calls made earlier.
+            this.gameClient.init(entry, roleId, new SimpleCallback<Void>() {
+                public void callback(Void result) {
+                    try {
+                        if (callback != null) {
+                            callback.callback(result);
+                        }
+                    } finally {
+                        PlatformClientManager.this.onInitFinished();
+                    }
+                }
+            });
+        }
+    }
+
+    public void login(final String orderId, final String serverParam, final Callback<RyUserData> callback) {
         LogUtils.verbose(TAG, "login: appId: " + orderId + "; callback = " + callback);
         if (!this.isGameClientMissing()) {
-            this.gameClient.login(orderId, serverParam, callback);
-        }
-    }
-
-    public void collectRoleInfo(CollectInfo info) {
+            this.runWhenInitialized("login", new Runnable() {
+                public void run() {
+                    PlatformClientManager.this.gameClient.login(orderId, serverParam, callback);
+                }
+            });
+        }
+    }
+
+    public void collectRoleInfo(final CollectInfo info) {
         // info.toString() runs before the client check, so a null info throws even when no client
         // is present.
         LogUtils.verbose(TAG, "collectRoleInfo: info: " + info.toString());
         if (!this.isGameClientMissing()) {
-            this.gameClient.collectRoleInfo(info);
-        }
-    }
-
-    public void checkConsumeRecord(Context context, final UserData data) {
+            this.runWhenInitialized("collectRoleInfo", new Runnable() {
+                public void run() {
+                    PlatformClientManager.this.gameClient.collectRoleInfo(info);
+                }
+            });
+        }
+    }
+
+    public void checkConsumeRecord(final Context context, final UserData data) {
         LogUtils.verbose(TAG, "checkConsumeRecord");
         if (!this.isGameClientMissing()) {
-            // Login success reaches SdkManager only through this client callback, so with no
-            // client it is not reported from here.
-            this.gameClient.checkConsumeRecord(context, new SimpleCallback<Void>() {
-                public void callback(Void result) {
-                    LogUtils.verbose(PlatformClientManager.TAG, "checkConsumeRecord: success");
-                    SdkManager.getInstance().callbackLoginSuccess(data);
-                }
-            });
-        }
-    }
-
-    public void queryProductList(Activity activity, List<String> productIdList, SimpleCallback<List<EwSkuDetails>> callback) {
+            this.runWhenInitialized("checkConsumeRecord", new Runnable() {
+                public void run() {
+                    // Login success reaches SdkManager only through this client callback, so with no
+                    // client it is not reported from here.
+                    PlatformClientManager.this.gameClient.checkConsumeRecord(context, new SimpleCallback<Void>() {
+                        public void callback(Void result) {
+                            LogUtils.verbose(PlatformClientManager.TAG, "checkConsumeRecord: success");
+                            SdkManager.getInstance().callbackLoginSuccess(data);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    public void queryProductList(final Activity activity, final List<String> productIdList, final SimpleCallback<List<EwSkuDetails>> callback) {
         LogUtils.verbose(TAG, "queryProductList: activity: " + activity + ", productIdList: " + productIdList + ", callback: " + callback);
         if (!this.isGameClientMissing()) {
-            this.gameClient.queryProductList(activity, productIdList, callback);
+            this.runWhenInitialized("queryProductList", new Runnable() {
+                public void run() {
+                    PlatformClientManager.this.gameClient.queryProductList(activity, productIdList, callback);
+                }
+            });
         } else if (callback != null) {
             // Without a client the callback still fires, with a null list, so callers waiting on
             // it are not left hanging; a null callback is simply skipped.
@@ -120,10 +198,14 @@
 
     }
 
-    public void doZF(Activity activity, ZFConfig config) {
+    public void doZF(final Activity activity, final ZFConfig config) {
         LogUtils.verbose(TAG, "doZF: activity: " + activity + "; config = " + config);
         if (!this.isGameClientMissing()) {
-            this.gameClient.doZF(activity, config);
+            this.runWhenInitialized("doZF", new Runnable() {
+                public void run() {
+                    PlatformClientManager.this.gameClient.doZF(activity, config);
+                }
+            });
         }
     }
 
